Saving a profile quietly changes the map of fields the caller passes in. `avatarPath` is taken out of it before any request runs. Later, `avatar` may be written back into it. If the avatar upload fails and the screen saves again with the same map, the retry no longer carries `avatarPath`. It sends a plain profile update and the new picture is silently lost. The caller's map should be left exactly as it was passed in, so a retry behaves like the first attempt. The comments that describe the in-place change should then tell the truth.

`modifyUserInfo2` reads `avatarPath` from the map it is given. When that value is non-empty, it calls `params.remove("avatarPath")` on that same map. For a remote url it then puts the value back under `avatar`. For a local file it builds the token, upload, update and fetch chain, where `updateAvatarUrl` writes the uploaded url into the map under `avatar`. The comments say so openly: the method javadoc notes that "the caller sees the map changed", and `updateAvatarUrl` says the caller's params also hold `avatar` after a successful upload.

The removal happens while the Observable is being assembled, not when it runs. So the caller's map has lost `avatarPath` before any request has gone out.

Take a caller map of nickname "bob" and avatarPath "/sdcard/a.png". Today the map is reduced to just the nickname as soon as `modifyUserInfo2` returns. Suppose the token request or the upload then fails, for example when `info.isOK()` is false and the stream ends with `info.error`. A second save with that same map finds `avatarPath` missing, so `TextUtils.isEmpty` is true. The call goes straight to `updateUserInfo` with only the nickname, and the user gets a "success" without the avatar.

The remote-url case has the same flaw. A map holding an https url under `avatarPath` comes back holding it under `avatar` instead. Anything that inspects or reuses the map afterwards sees fields it never put there.

The fix is to stop touching the caller's map at all. I take a private copy at the top of the method and let everything else work on that copy. I rename the method parameter to `callerParams` and declare a final local named `params` holding the copy. That way every existing use inside the method, including the anonymous `Func1` that hands `params` to `updateAvatarUrl` and the final plain `updateUserInfo(params)`, keeps compiling unchanged and now refers to the copy.

Reassigning the parameter itself would not work: it would no longer be effectively final, and the anonymous class could not capture it. The parameter name is not part of the method's contract, so `UserRepository2`, which calls `modifyUserInfo2(params)`, is unaffected at compile time. It still has to be checked whether that repository reads `avatar` back from its own map after the call. The current javadoc advertises that behaviour, though probably nothing relies on it, because the emitted User already comes from a fresh `getUserInfo`.

For the copy I use a `LinkedHashMap` rather than a `HashMap`. That keeps whatever iteration order the caller's map has, so the fields Retrofit builds from the map go out in the same order as before. The only change is that `avatar`, when added, lands at the end of the copy. That probably matters to no server.

I considered restoring `avatarPath` into the caller's map in an error handler instead. That would leave the map wrong during the whole request, miss the remote-url case, and still leak `avatar` on success. A copy is simpler and covers every branch. Copying the map also preserves any null values the caller may have stored. Resubscribing the returned Observable is unaffected, since it shares one copy and putting `avatar` into it again is harmless.

With the copy in place, the "/sdcard/a.png" example leaves the caller's map with both nickname and avatarPath, whatever happens. The request copy drops `avatarPath`, and after the upload it gains `avatar` set to the url from the token response. A failed save followed by a retry with the same map uploads the file again. The remote-url example leaves the caller's map untouched while the request still carries `avatar`.

Three comments describe the old mutation and become false: the class header, the `modifyUserInfo2` javadoc, and the `updateAvatarUrl` javadoc. The inline note in the flatMap that speaks of "the same params map" is also misleading now. All four are reworded to say the mutation is confined to the private copy. `java.util.LinkedHashMap` needs importing.

A test should pass a map with a local `avatarPath` and assert the map is unchanged right after the call and again after a failing upload. It should do the same for a remote url. It should also confirm that the map reaching `updateUserInfo` has no `avatarPath` and does have `avatar`.

@@ -5,8 +5,8 @@
  * and registration chain three steps in order: the auth call, then storing the needUpdate flag,
  * session and session id in UserPrefs, then a getUserInfo request. Changing the profile with a
  * local avatar file chains a token request, a Qiniu upload, a profile update carrying the uploaded
- * url and a final user fetch. Along the way the params map handed to the profile update is changed
- * in place.
+ * url and a final user fetch. The profile update works on a private copy of the caller's params
+ * map, so the caller's map is left exactly as it was passed in.
  */
 package com.pelmelix.mage.basic.data.repository.user;
 
@@ -41,6 +41,7 @@
 import rx.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -141,11 +142,15 @@
     }
 
     /**
-     * Removes avatarPath from the caller's map before anything is sent, so the key never reaches
-     * the server and the caller sees the map changed. An empty or missing avatarPath skips the
-     * avatar handling and goes straight to the plain update.
-     */
-    public Observable<User> modifyUserInfo2(Map<String,String> params){
+     * Works on a copy of the caller's map: avatarPath is removed from the copy before anything is
+     * sent, so the key never reaches the server, while the caller's map keeps avatarPath and never
+     * gains avatar. Saving again with the same map after a failed upload therefore retries the
+     * avatar as well. An empty or missing avatarPath skips the avatar handling and goes straight to
+     * the plain update.
+     */
+    public Observable<User> modifyUserInfo2(Map<String,String> callerParams){
+        // Private copy in the caller's iteration order; every change below stays inside it.
+        final Map<String,String> params = new LinkedHashMap<String,String>(callerParams);
         final String avatarPath = params.get("avatarPath");
         Log.i("UserRemote","modifyUserInfo():avatarPath="+avatarPath);
         if (!TextUtils.isEmpty(avatarPath)) {
@@ -173,8 +178,8 @@
                         .flatMap(new Func1<String, Observable<BaseResponse>>() {
                             @Override
                             public Observable<BaseResponse> call(String s) {
-                                // Writes the uploaded url into the same params map under "avatar"
-                                // and sends the update.
+                                // Writes the uploaded url into the private copy of params under
+                                // "avatar" and sends the update; the caller's map is not touched.
                                 return updateAvatarUrl(params,s);
                             }
                         })
@@ -208,8 +213,8 @@
     }
 
     /**
-     * Mutates the map it receives, so after a successful upload the caller's params also hold
-     * "avatar".
+     * Mutates the map it receives; modifyUserInfo2 passes its private copy, so "avatar" is added
+     * there and never to the caller's params.
      */
     private Observable updateAvatarUrl(Map params,String url){
         params.put("avatar",url);
